Once several photos are picked, the only bulk way back to an empty selection is to take them off one at a time, which is slow where the limit is high. Add a clear control, labelled 清空, beside the confirm button in both the thumbnail strip and the count-only bar. It should ask before discarding anything, do nothing when no photo is chosen, and leave the counts at zero with the grid ticks gone. Host pages should be able to clear the selection from code too, without the question. Picking, single removal and confirming must keep working as they do now.

The picker lets a user undo choices only one at a time. The comment on the existing removal routine says as much: it serves the thumbnail close buttons, clears one selected flag, updates the grid tick if the grid is showing, and takes the first occurrence out of the list and the strip. In REPEAT mode one close removes one copy, so a photo added three times needs three closes.

That is fine for a handful of photos and tedious for many. The print page sets its maximum to MAX_PHOTO_SIZE * 15, so long selections are something this screen has to expect. The count-only bar is worse off than the strip: it carries a confirm button and a few labels, with no thumbnails to close, so the user probably has to go back through the grid and untick each photo there.

I want one operation that empties everything the picker keeps about the selection. There are four pieces: the ordered list of chosen images, the strip's thumbnails and number, the count bar's own list and number, and the selected flag on each image together with its tick. If any one of them is left behind, the screen disagrees with what the confirm button hands over, so they belong in a single method, which I call clearSelImgs to sit with the other selection methods.

The obvious alternative is to loop over the chosen images and call the existing single removal for each. I decide against it for two reasons. It changes the list it would be looping over, and its comment speaks of the list and the strip but not of the count bar, so the bar would keep a stale number. It would also rewrite the strip's number and search the thumbnails once per photo, where emptying the row once is enough.

Order matters inside the new method. It takes a copy of the selection first, empties the list and both bars, and only then walks the copy to reset flags and ticks. I do not know whether ImagePage reports back when setSelected is called; that still has to be checked. Should it do so, the list is already empty and the flag already false by then, so there is nothing left for a listener to take out, and the loop runs over an array that nobody else changes.

The grid is touched only while mCurrentPage is PAGE_IMAGELIST, the same condition that the comment on single removal describes. When the folder list is showing there is no grid to redraw, and resetting the flags is all that can be done; a grid opened afterwards probably draws its ticks from those flags. In REPEAT mode the same object can appear twice in the copy, and setting its flag to false twice does no harm.

Take a REPEAT selection of A, A, B. Under the present code the user closes three thumbnails, and the strip's number goes 2, 1, 0. With the new control the user taps once and confirms once: the copy holds A, A, B, the list becomes empty, the row of thumbnails is removed in one go, and the number reads 0. With nothing chosen, the tap returns before any dialog is built, so the user is not asked about an empty selection.

A control that throws away a long selection should not act on a stray tap, especially as it sits right next to confirm. I therefore put a dialog in front of it, with a button to clear and one to cancel, and closing on outside touches turned off. The question belongs to the tap and not to clearSelImgs, because a host page that clears from code has already made up its mind and should not have a dialog pop up under it. The wording goes into the code as literals, since new string resources would mean touching other files.

Both bars need the same label with the same behaviour, so one small helper builds it and each bar only decides where it goes. In the strip it is placed to the left of the confirm button through id 4, vertically centred. The helper gives it padding because a two-character text alone is a small target for a finger. The label stays visible at zero, which spares both bars any show-and-hide logic on every add and removal.

The count bar needs a little more care. Its tips label is currently bounded on the right by the confirm button through id 101, and a new view in that gap could end up drawn over it. I give the clear label id 102, anchor it to 101, and make the tips label stop at 102 instead. The comment beside id 101 says that it anchors the tips label, which stops being true, so it has to name the clear label, with a matching remark for 102. In the strip the number and limit labels are not tied to the new view, so a very narrow screen with a long limit text is worth a look on a device.

Existing callers should notice only the extra label. The new method is an addition, no signature changes, and the confirm buttons themselves are left alone. A host that clears and then lets the user confirm simply has an empty selection, which goes through whatever minimum check confirm already makes.

Tests should pin the state after clearing more than the looks. In MULTI with two preset images, clearSelImgs should leave getSelImgs with nothing to hand back and both images with selected false. The same call in REPEAT with one image present twice should empty the list completely, not drop a single copy. In NOTHUMB, adding one image after a clear should show 1 and not the old total plus one, which proves that the bar's own list is emptied as well as its text. A second clear on an empty selection should pass quietly.

@@ -711,6 +711,71 @@
 	}
 
 	/**
+	 * Drops the whole selection without asking: both bottom bars go back to zero, and the grid
+	 * ticks are removed if the image grid is showing. Does nothing when no image is chosen.
+	 */
+	public void clearSelImgs() {
+		ImageInfo[] selImgs = getSelImgs();
+		if(selImgs == null) {
+			return;
+		}
+		// The list and the bars are emptied first, so that none of these images still counts as
+		// chosen while the grid is being updated.
+		mChoosedImages.clear();
+		if(mImageList != null) {
+			mImageList.clearImages();
+		}
+		if(mShareImage != null) {
+			mShareImage.clearImages();
+		}
+		for(int i = 0; i < selImgs.length; i++) {
+			selImgs[i].selected = false;
+			if(mCurrentPage == PAGE_IMAGELIST) {
+				((ImagePage)mPage).setSelected(selImgs[i], false);
+			}
+		}
+	}
+
+	/**
+	 * Asks before clearing, because the clear label sits right beside the confirm button.
+	 */
+	private void confirmClear() {
+		if(mChoosedImages.size() <= 0) {
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(this.getContext()).create();
+		dlg.setTitle("清空已选");
+		dlg.setMessage("确定要清空已选择的图片吗？");
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "清空", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelImgs();
+			}
+		});
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener)null);
+		dlg.show();
+	}
+
+	/**
+	 * Builds the clear label; each bottom bar adds its own and decides where it goes.
+	 */
+	private TextView createClearBtn(Context context) {
+		TextView btn = new TextView(context);
+		btn.setText("清空");
+		btn.setTextColor(0xffffffff);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		btn.setPadding(Utils.getRealPixel(10), Utils.getRealPixel(10), Utils.getRealPixel(10), Utils.getRealPixel(10));
+		btn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		return btn;
+	}
+
+	/**
 	 * Used by the thumbnail close buttons: it clears the selected flag, updates the grid tick if
 	 * the image grid is showing, and removes the first occurrence from both the list and the
 	 * strip, so in REPEAT mode one close removes one copy.
@@ -980,6 +1045,11 @@
 				topBar.addView(mBtnOk, params);
 				mBtnOk.setId(4);
 
+				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.LEFT_OF, 4);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				topBar.addView(createClearBtn(context), params);
+
 				// The label is laid over the button by aligning its left, right and top edges with
 				// id 4, so setOkBtnText changes the visible button caption.
 				if(Utils.getScreenH() > 2047) {
@@ -1064,6 +1134,15 @@
 				// long as both are updated together.
 				mTxNumber.setText("" + mThumbItems.size());
 			}
+		}
+
+		/**
+		 * Removes every thumbnail, repeated ones included, and sets the count to zero.
+		 */
+		public void clearImages() {
+			mThumbIconLayout.removeAllViews();
+			mThumbItems.clear();
+			mTxNumber.setText("0");
 		}
 
 		/**
@@ -1213,8 +1292,16 @@
 				mOkBtn = new ImageButton(context);
 				mOkBtn.setButtonImage(R.drawable.pickerphotos_choosen_btn_out, R.drawable.pickerphotos_choosen_btn_over);
 				this.addView(mOkBtn, params);
-				// Id 101 is the anchor for the LEFT_OF rule on the tips label.
+				// Id 101 is the anchor for the LEFT_OF rule on the clear label.
 				mOkBtn.setId(101);
+
+				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.LEFT_OF, 101);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				TextView clearBtn = createClearBtn(context);
+				this.addView(clearBtn, params);
+				// Id 102 is the anchor for the LEFT_OF rule on the tips label.
+				clearBtn.setId(102);
 			}
 
 			//tips
@@ -1249,7 +1336,7 @@
 					params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.CENTER_VERTICAL);
 					params.addRule(RelativeLayout.RIGHT_OF, 2);
-					params.addRule(RelativeLayout.LEFT_OF, 101);
+					params.addRule(RelativeLayout.LEFT_OF, 102);
 					params.leftMargin = Utils.getRealPixel(10);
 					params.rightMargin = Utils.getRealPixel(4);
 
@@ -1294,6 +1381,14 @@
 		}
 
 		/**
+		 * Empties the bar's own list together with the count, so the next add starts from one.
+		 */
+		public void clearImages() {
+			mSeleteInfos.clear();
+			mTxNumber.setText("0");
+		}
+
+		/**
 		 * Sets the text without touching mSeleteInfos, so the next add or delete shows the list
 		 * size again.
 		 */
